The page visibility hooks do not pair up. A fragment that is hidden and then paused gets onHidePage twice. A fragment shown while it is paused gets onShowPage immediately and then a second time when it resumes. Subclasses that start and stop work in these hooks end up doing it twice. Each hook should fire exactly once per real transition between visible and not visible.

The base fragment turns two separate signals into one pair of hooks: the resume/pause lifecycle and hide/show changes reported through onHiddenChanged. Today onResume calls onShowPage only when the fragment is not hidden, which is right. But onPause calls onHidePage unconditionally, and onHiddenChanged calls onShowPage or onHidePage without regard to the lifecycle. The existing comment in onPause already admits the result: a fragment that is hidden and then paused sees onHidePage twice. The mirror case is also broken. If onHiddenChanged(false) arrives while the fragment is paused, onShowPage runs for a page the user cannot see. Then onResume runs it again, because isHidden() is now false.

The cause is that neither path knows what the other has already reported. A fix that only guards onPause with isHidden() would handle the first case. It would still leave the show-while-paused case, and it would still rely on two conditions staying in sync by hand. I prefer to keep one piece of state, a private pageShown flag, and route every call through two small private helpers. dispatchShowPage calls onShowPage only when the page is not already shown, and dispatchHidePage calls onHidePage only when it is. The existing call sites keep their conditions: onResume still checks isHidden(), and onHiddenChanged still branches on hidden. They call the helpers instead of the hooks directly. onHiddenChanged(false) additionally requires isResumed(), so a fragment shown while paused waits for onResume to announce it. The hooks stay protected and overridable. Subclasses that override onShowPage or call super.onHidePage() keep working, since the helpers are private and do not change those signatures.

Two example sequences show the change. Resume, then hide, then pause: today this gives onShowPage, onHidePage, onHidePage. With the flag it gives onShowPage, then onHidePage, then nothing, because pageShown is already false at pause. Pause, then show, then resume: today this gives onHidePage, onShowPage (while paused), onShowPage. Now it gives nothing at pause because pageShown is already false, then nothing because isResumed() is false, then onShowPage at resume.

There are edge cases. A fragment added hidden and resumed stays silent until it is shown, as before, because pageShown starts false and onResume skips it. A pause that follows a real show still hides exactly once. The onPause comment describes the double call, so it has to be rewritten to say that only a shown page is hidden there. onHiddenChanged gets a short comment explaining why it defers to onResume.

A test should drive a fragment through resume, hide, pause, show and resume, and count the hook calls. The expected order is show, hide, show, with no duplicates and no show while paused. A second case should start the fragment hidden and confirm that no hook fires until it is both shown and resumed.

@@ -33,7 +33,7 @@
         // A fragment resumed while hidden stays quiet until onHiddenChanged(false) reports that it
         // is shown.
         if (!isHidden()) {
-            onShowPage();
+            dispatchShowPage();
         }
     }
 
@@ -41,9 +41,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.logError("fragment", "onPause");
-        // This runs even when the fragment is already hidden, so onHidePage can run twice for a
-        // fragment that is hidden and then paused.
-        onHidePage();
+        // Only a page that is currently shown gets onHidePage here; a fragment hidden before it
+        // is paused has already been told.
+        dispatchHidePage();
     }
 
     @Override
@@ -65,9 +65,26 @@
         super.onHiddenChanged(hidden);
         LogUtil.logError("fragment", "onHiddenChanged:" + hidden);
         if (hidden) {
+            dispatchHidePage();
+        } else if (isResumed()) {
+            // A fragment shown while paused waits for onResume to report it.
+            dispatchShowPage();
+        }
+    }
+
+    private boolean pageShown;
+
+    private void dispatchShowPage() {
+        if (!pageShown) {
+            pageShown = true;
+            onShowPage();
+        }
+    }
+
+    private void dispatchHidePage() {
+        if (pageShown) {
+            pageShown = false;
             onHidePage();
-        } else {
-            onShowPage();
         }
     }
 
